The Mine tests tap rows by title, but a miss passes without a trace. If the title is in neither the Mine list nor the tab grid, nothing is clicked and the test only fails later, while waiting for a screen that never starts. If the title is in both, both are clicked and two screens start.

The history test's row selection has the same weakness: if no shown row holds the title, nothing is selected. The failure then surfaces as a wrong delete count.

A tap should click exactly one row and fail at once, naming the title, when nothing matches.

Today `tap` walks the Mine `ListView` and then the tab `GridView`, and calls `performItemClick(null, p, p)` for every item whose title equals the argument. The comment above the loops states both consequences openly: every match is clicked, and a title in neither is not clicked at all. Both are weaknesses for a helper whose only job is to start one screen for `open` to pick up.

Take the miss first. Suppose a string resource changes or a test passes a literal like "Points" that the tab no longer uses. Under the present lines both loops run to the end, nothing is clicked, and `tap` returns normally. `open` then calls `AppRun.next(main, PublicActivity.class)`. That call probably fails, or returns nothing useful, because no activity was started. The message then speaks of a missing next activity, not of the title that was never found. In `backClosesAScreenThatHoldsAFragment` the same gap sits in front of `AppRun.nextController`. A test writer should not have to work backwards from that to a typo.

Now the double match. When a title appears in both the list and the grid, the present code clicks both, so two `PublicActivity` starts are queued. `AppRun.next` probably hands back only one of them. The test then acts on that screen while another sits beside it, and the result depends on the order of the two loops rather than on intent. A single tap by a user starts a single screen, and the helper should do the same.

My fix keeps the search order, list first and then grid, but returns right after the first click. When neither loop finds the title, it calls `fail` with a message naming the title. For a title present in only one place, behaviour is unchanged: one `performItemClick` with a null view and the position as id, exactly as now. For "History" in the list only, the old and new code both click that list row once. For a title such as "Settings X" that exists nowhere, the old code returns silently, while the new code fails in `tap` with "No Mine row or tab titled Settings X". The comment above the loops changes to describe this, and the javadoc on `open` says that the first match is tapped, list before grid.

I considered asserting that exactly one match exists across both widgets and failing on duplicates too. That would be the stricter reading. However, I cannot be sure that no title the tests use today appears in both places; the points cell in the grid is one candidate. Taking the first match keeps one click per tap without risking a test that only ever needed one of the two rows. The missing-title case is the one that truly hides errors, and it now fails loudly.

The history test repeats the pattern inside a test body. After edit mode is switched on, a loop over `recycler.getChildCount()` clicks every child whose lines contain "Series 1". If the row is not among the bound children, nothing is selected. The first symptom is then the assertion that the delete button reads `app_delete` plus "(1)". That message says the count is wrong but not why.

I move this into a small helper next to `lines`. It takes the `RecyclerView` and the text, clicks the first child whose lines contain it, and fails with "No row showing Series 1" when none does. With Movie 1 and Series 1 both shown, the old loop clicks the one Series 1 row and so does the helper, so the delete count and the server-side outcome (only video 1 left in `watch`) are unchanged. If the row were absent, the test would now stop at the click with the row's text rather than at the count.

Both helpers need `org.junit.Assert.fail`. The file already imports `assertEquals` and `assertTrue` statically from the same class, so adding `fail` beside them fits the file's style. I use `fail` rather than `assertTrue(false)` so the message reads as the reason.

Nothing else has to change. `open`, `list` and the existing assertions keep their calls and meaning, and no check is loosened. Every test still reaches its screens by the same clicks whenever the title exists once. What the tests now pin down in addition is that each tap truly found its target: each test that calls `open` or `tap` implicitly asserts the presence of its row or tab. The history test asserts that the Series 1 row was on screen to be selected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,7 +92,10 @@
         return detail;
     }
 
-    /** Taps the Mine row (list or tab_bar) with the title and returns the PublicActivity it starts. */
+    /**
+     * Taps the first Mine row with the title, list before tab_bar, and returns the PublicActivity
+     * it starts.
+     */
     private static PublicActivity open(MainActivity main, String title) {
         tap(main, title);
         PublicActivity screen = AppRun.next(main, PublicActivity.class);
@@ -102,19 +106,23 @@
     private static void tap(MainActivity main, String title) {
         AppRun.settle();
         ListView rows = main.findViewById(R.id.mine_list);
-        // Both the list and the tab grid are searched, and every match is clicked with a null view
-        // and its position as the id; a title in neither is not clicked at all.
+        // The list is searched before the tab grid and only the first match is clicked, with a
+        // null view and its position as the id, so one tap starts one screen. A title in neither
+        // fails here instead of leaving the caller waiting for a screen that never starts.
         for (int p = 0; p < rows.getAdapter().getCount(); p++) {
             if (title.equals(((MineModel) rows.getAdapter().getItem(p)).title)) {
                 rows.performItemClick(null, p, p);
+                return;
             }
         }
         GridView tabs = main.findViewById(R.id.item_head_tab_layout);
         for (int p = 0; p < tabs.getAdapter().getCount(); p++) {
             if (title.equals(((AppIntent) tabs.getAdapter().getItem(p)).title)) {
                 tabs.performItemClick(null, p, p);
+                return;
             }
         }
+        fail("No Mine row or tab titled " + title);
     }
 
     /** The list of a PublicActivity screen; the activity's own layout holds hidden views of the same ids. */
@@ -127,6 +135,18 @@
     private static List<String> lines(View view) {
         // Splits the view's text at newlines so rows can be checked with contains or by index.
         return Arrays.asList(AppRun.text(view).split("\n"));
+    }
+
+    /** Clicks the first shown row of the recycler that has a line equal to text. */
+    private static void clickRow(RecyclerView recycler, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (lines(recycler.getChildAt(i)).contains(text)) {
+                recycler.getChildAt(i).performClick();
+                return;
+            }
+        }
+        // Failing here names the missing row instead of leaving a later count to disagree.
+        fail("No row showing " + text);
     }
 
     @Test
@@ -193,11 +213,7 @@
         history.findViewById(R.id.public_sns_topbar_right_other).performClick();
         RecyclerView recycler = (RecyclerView) list(history, R.id.public_recycleview);
         AppRun.settle();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (lines(recycler.getChildAt(i)).contains("Series 1")) {
-                recycler.getChildAt(i).performClick();
-            }
-        }
+        clickRow(recycler, "Series 1");
         TextView delete = history.findViewById(R.id.activity_public_buttom_2);
         assertEquals(main.getString(R.string.app_delete) + "(1)", delete.getText().toString());
         delete.performClick();
